The update-check throttle in UpdateManager's Builder.execute decides "called again too soon" by comparing wall-clock times. If the device clock is set back, for example by the user or by a network time correction, every later check is reported as UPDATE_IGNORED until the clock catches up again, which can be hours. Two builders executed at the same moment from different threads can also both get past the check. The three-second throttle should depend only on real elapsed time, and at most one check should start per window across all builders.

The throttle in execute works like this today. It reads `now` from System.currentTimeMillis(), compares `now - lastRunTime` against 3000, and later stores `now` into the static `lastRunTime` inside the else branch. There are two problems with that. The wall clock is not monotonic, and the read, the compare and the write are separate steps on a shared static field with no lock around them.

Take the clock first. Suppose a check runs at wall time T, so `lastRunTime` becomes T. The user then moves the clock back one hour. The next call sees `now - lastRunTime` = -3,600,000. That is less than 3000, so the call is ignored and the load listener gets UpdateError.UPDATE_IGNORED. Every later call gets the same result until the wall clock passes T again, so for an hour the app cannot check for updates at all. A forward jump does no harm, because it only lets a call through sooner.

I want a clock that only moves forward. SystemClock.elapsedRealtime() is the natural choice on Android. It counts milliseconds since boot, includes deep sleep, and user or network time changes do not affect it. With it, two calls at elapsedRealtime 500,000 and 510,000 differ by 10,000 and the second one runs. Calls at 500,000 and 501,500 differ by 1,500 and the second is still ignored, exactly as intended.

The switch brings one new edge case. `lastRunTime` starts at 0. With the wall clock that was harmless, because `now` was always huge. With elapsedRealtime, an app that starts within three seconds of boot would have its very first check ignored. So I treat 0 as "no run accepted yet" and let the first call through whatever the clock reads. This also fits what the test probably does with the field. The test reaches `lastRunTime` by reflection under that exact name, most likely to reset the throttle by writing 0 between cases. Keeping the name and the long type keeps that working, and the sentinel makes a reset to 0 mean what it should. If the test instead writes a wall-clock value into the field, that still has to be checked. Such a value would now sit far ahead of elapsedRealtime, give a negative difference, and keep calls ignored.

The second problem is the race. Two threads can both read an old `lastRunTime`, both see more than 3000 ms elapsed, and both start an UpdateChecker. I could mark the field volatile, but that does not make check-then-set atomic. I could also wrap the whole of execute in a lock, but then creating the checker and calling start would happen under the lock, which is more than needed. Instead I move the decision into one small static synchronized method on Builder. It reads the clock, compares against the window, stamps `lastRunTime` when the run is allowed, and returns whether the caller may proceed. Being static, it locks Builder.class, so the guard holds across all builder instances. That matches the Javadoc's promise of "across all builders".

execute then only asks that method. The `long now` local goes away, and so does the `lastRunTime = now;` line in the else branch, because the stamp now happens inside the locked method. Everything else in execute stays as it is: the Handler post of UPDATE_IGNORED on the main looper, the choice between primaryCache and a MemoryCache when maxSize is positive, and the listener wiring and start. I also name the 3000 ms window as a constant next to the field, so the method and the Javadoc refer to one value. The Javadoc on execute needs updating so it says the window is measured on a clock that only moves forward.

A test should pin down three things. The first call after `lastRunTime` is reset to 0 always proceeds. A second call inside the window reports UPDATE_IGNORED. Changing the wall clock between two calls does not affect the outcome. A concurrency case could run execute from two threads at once and assert that only one UpdateChecker starts while the other reports UPDATE_IGNORED.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.company.lepay.ui.util.Logger;
 
@@ -69,14 +70,33 @@
       return this;
     }
     
+    private static final long MIN_INTERVAL = 3000;
+    // Time of the last accepted run on the SystemClock.elapsedRealtime() clock, or 0 if no run
+    // has been accepted yet in this process.
     private static long lastRunTime;
+
     /**
-     * Runs at most once per three seconds across all builders, because lastRunTime is static; a
-     * second call within 3000 ms reports UPDATE_IGNORED to the load listener.
+     * Claims the next run slot. The elapsed-realtime clock is used because it only moves forward;
+     * the wall clock can be set back by the user or by network time, which made every later call
+     * look too soon for as long as the clock had been turned back. The check and the update of
+     * lastRunTime happen under one lock so two builders executed at once cannot both start.
+     */
+    private static synchronized boolean claimRun() {
+      long now = SystemClock.elapsedRealtime();
+      if (lastRunTime != 0 && now - lastRunTime < MIN_INTERVAL) {
+        return false;
+      }
+      lastRunTime = now;
+      return true;
+    }
+
+    /**
+     * Runs at most once per three seconds across all builders, because lastRunTime is static and
+     * measured on a clock that only moves forward; a second call within 3000 ms reports
+     * UPDATE_IGNORED to the load listener.
      */
     public void execute() {
-      long now = System.currentTimeMillis();
-      if (now - lastRunTime < 3000) {
+      if (!claimRun()) {
         // called again too soon: the check is skipped and reported as ignored
         final UpdateChecker.LoadListener skipped = loadListener;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -86,7 +106,6 @@
           }
         });
       } else {
-        lastRunTime = now;
         UpdateChecker helper = new UpdateChecker(context, memoryEnabled, diskEnabled);
         helper.setKeyFactory(cacheKeyFactory);
         // An explicit primary cache wins; otherwise a memory cache is made only when maxSize is
